Every change to the crafting grid makes the handler refresh the nearby storage visuals and, on the server, send a full snapshot of nearby storage to the client. A single shift-click craft or the return of pulled items on close can change several slots at once, so the same work and the same packet repeat several times in a row, and a snapshot still goes out for a screen that is closing. Changes made during one shift-click move should produce a single refresh and snapshot once the move finishes. Closing should refresh visuals at most once and send no snapshot.

Today the handler hooks the tail of method_7609, the content-changed callback. Each time it runs, chestcrafting$pushStorageSnapshot calls NearbyCrafting.refreshTrackedStorageVisuals and, when the player is a class_3222, ChestCraftingPayloads.sendSnapshotForContext with the handler's context. Nothing ties these calls to a logical operation: they fire once per content change, whatever caused it.

That is fine for a player placing one item by hand, but several operations this handler defines change many slots in one go. A shift-click on the result slot goes through method_7601, and crafting one result probably takes one item from each occupied grid slot, with each removal reporting a content change of its own. If a recipe occupies four slots, one quick-move fires method_7609 four times. Each time the storage visuals are recomputed and the server scans and serialises the nearby storage to send it, and only the last of these four snapshots reflects the state the player ends up with. The three before it are wasted work and traffic.

Closing has the same shape and a worse outcome. The hook at the head of method_7595 hands tracked storage pulls back through NearbyCrafting.returnTrackedStorageItems. If pulled items sit in the grid, taking them out probably reports content changes too, so the handler refreshes visuals and pushes snapshots one slot at a time, for a screen the client is about to throw away. None of those snapshots can be used.

What I want is to batch the work: while the handler is inside a quick-move or a close, a content change only records that the snapshot is stale, and the real refresh happens once, when the outermost batch ends. I keep an int depth, chestcrafting$snapshotBatchDepth, and a boolean, chestcrafting$snapshotStale, as unique fields next to the other per-handler state. I use a counter rather than a flag so that a batch opened inside another batch cannot end the outer one early, even though I know of no such nesting today.

The body of the old content-changed hook moves into a unique helper, chestcrafting$flushStorageSnapshot. It refreshes the visuals exactly as before and, when asked to and only on the server, sends the snapshot. The hook itself now checks the depth: above zero it marks the snapshot stale and returns, otherwise it calls the helper with sending enabled. Outside any batch the behaviour is therefore the same as today: same calls, same order, same server-only condition. That matters because most grid edits from ordinary clicking stay on that path. The comment above the hook changes to say that the work is deferred inside a batch, since "the snapshot send below" now lives in the helper.

For quick-move I add two injections on method_7601, which the handler overrides. At HEAD the depth goes up. At RETURN it goes down, never below zero, and if it reaches zero with the stale flag set, the flag is cleared and the helper runs with sending enabled. Because quick-move returns a class_1799, these injectors take a CallbackInfoReturnable<class_1799>, so class_1799 and CallbackInfoReturnable join the imports. A RETURN injection runs at every return point, so each call decrements exactly once. The stale flag is cleared before the helper runs, so a content change the helper itself might trigger would show up as a fresh change and not be lost.

For close, the existing HEAD hook increments the depth before returning the storage pulls, so every change caused by handing items back is deferred. A new TAIL hook on method_7595 sets the depth to zero and, if anything went stale, runs the helper with sending disabled. The visuals still get one refresh, which probably matters because returning pulls changes what the tracked storages hold, but no snapshot is sent to a client whose screen is going away. Setting the depth to zero, instead of decrementing it, also cleans up any batch that never closed, such as a quick-move that threw before reaching a RETURN. After close the handler should never hold back a refresh.

Example: a shift-click craft where consuming the ingredients changes four grid slots. With the current lines, one method_7601 call produces four visual refreshes and, on the server, four sendSnapshotForContext calls. With the new lines, the four changes all find depth 1, set the stale flag and return; at RETURN the depth drops to 0, the flag is set, and one refresh plus one snapshot goes out. If the quick-move changes nothing, for example because the inventory is full, the flag stays clear and nothing goes out, where today nothing went out either.

Example for close: the player closes the table with two pulled stacks still in the grid. Today, returning them can trigger two full refresh-and-send rounds. With the new lines, both changes are deferred and the TAIL hook runs one visual refresh with no snapshot. This is the one difference a caller could notice: the client no longer receives snapshots while the handler is closing. The task states that explicitly.

I considered deduplicating snapshots by comparing contents before sending, but that still pays for the storage scan on every change and would mean keeping a copy of the last snapshot per handler. Batching around the operations that cause bursts avoids the repeated work itself and needs nothing beyond this handler's own state. I also considered hooking the generic slot-click path, but that lives in the superclass and is not overridden here. Quick-move and close are the bursty paths this handler actually defines, so I keep the change to them.

The static method_17399 hook is left alone. It computes the virtual result, not the snapshot, and has no handler-instance state to batch on. The plan getters and setters, the storage-pull list and the opened-position set keep their meaning, so code elsewhere that goes through VirtualCraftingHandlerAccess sees no change. The depth and stale fields are private and unique and are not exposed through that interface.

A test should pin down three things. An ordinary single content change still triggers exactly one refresh and, on the server, exactly one snapshot. A quick-move that changes several slots produces exactly one of each, sent after the move returns. Closing with pulls in the grid produces at most one visual refresh and no snapshot. It is also worth checking that a content change after a quick-move that left the depth nonzero, followed by a close, does not leave later handlers silent, although each handler instance has its own counter anyway.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1714;
 import net.minecraft.class_1731;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin implements VirtualCraftingHandlerAccess {
@@ -60,6 +62,16 @@
 	private final Set<class_2338> chestcrafting$openedStoragePositions = new HashSet<>();
 
 	/**
+	 * While above zero, content changes only mark the snapshot as stale; the single refresh happens
+	 * when the outermost batch ends.
+	 */
+	@Unique
+	private int chestcrafting$snapshotBatchDepth;
+
+	@Unique
+	private boolean chestcrafting$snapshotStale;
+
+	/**
 	 * The injector is static because method_17399 is static, so all state arrives through the
 	 * handler and input arguments.
 	 */
@@ -76,25 +88,61 @@
 	}
 
 	/**
-	 * Visuals are refreshed on both sides; only the snapshot send below is limited to the server.
+	 * Visuals are refreshed on both sides; only the snapshot send is limited to the server. Inside a
+	 * quick-move or close batch the work is deferred until the batch ends.
 	 */
 	@Inject(method = "method_7609", at = @At("TAIL"))
 	private void chestcrafting$pushStorageSnapshot(class_1263 inventory, CallbackInfo info) {
-		NearbyCrafting.refreshTrackedStorageVisuals((class_1714) (Object) this, this.field_7797);
+		if (this.chestcrafting$snapshotBatchDepth > 0) {
+			this.chestcrafting$snapshotStale = true;
+			return;
+		}
 
-		// Only the server side sends the nearby storage contents to the client
-		if (this.field_7797 instanceof class_3222 serverPlayer) {
-			ChestCraftingPayloads.sendSnapshotForContext(serverPlayer, this.field_7799);
+		this.chestcrafting$flushStorageSnapshot(true);
+	}
+
+	/**
+	 * A single quick-move can change several grid slots; they are collapsed into one refresh.
+	 */
+	@Inject(method = "method_7601", at = @At("HEAD"))
+	private void chestcrafting$beginQuickMoveBatch(class_1657 player, int slot, CallbackInfoReturnable<class_1799> info) {
+		this.chestcrafting$snapshotBatchDepth++;
+	}
+
+	@Inject(method = "method_7601", at = @At("RETURN"))
+	private void chestcrafting$endQuickMoveBatch(class_1657 player, int slot, CallbackInfoReturnable<class_1799> info) {
+		if (this.chestcrafting$snapshotBatchDepth > 0) {
+			this.chestcrafting$snapshotBatchDepth--;
+		}
+
+		if (this.chestcrafting$snapshotBatchDepth == 0 && this.chestcrafting$snapshotStale) {
+			this.chestcrafting$snapshotStale = false;
+			this.chestcrafting$flushStorageSnapshot(true);
 		}
 	}
 
 	/**
 	 * At HEAD, so tracked storage items are handed back before the vanilla close logic in
-	 * method_7595 runs.
+	 * method_7595 runs. Content changes caused by the return are batched until the close ends.
 	 */
 	@Inject(method = "method_7595", at = @At("HEAD"))
 	private void chestcrafting$returnStoragePullsOnClose(class_1657 player, CallbackInfo info) {
+		this.chestcrafting$snapshotBatchDepth++;
 		NearbyCrafting.returnTrackedStorageItems((class_1714) (Object) this, player);
+	}
+
+	/**
+	 * Ends every open batch; visuals are refreshed once if needed, but no snapshot is sent to a
+	 * screen that is closing.
+	 */
+	@Inject(method = "method_7595", at = @At("TAIL"))
+	private void chestcrafting$finishCloseBatch(class_1657 player, CallbackInfo info) {
+		this.chestcrafting$snapshotBatchDepth = 0;
+
+		if (this.chestcrafting$snapshotStale) {
+			this.chestcrafting$snapshotStale = false;
+			this.chestcrafting$flushStorageSnapshot(false);
+		}
 	}
 
 	@Override
@@ -131,4 +179,14 @@
 	public class_3914 chestcrafting$getContext() {
 		return this.field_7799;
 	}
+
+	@Unique
+	private void chestcrafting$flushStorageSnapshot(boolean sendSnapshot) {
+		NearbyCrafting.refreshTrackedStorageVisuals((class_1714) (Object) this, this.field_7797);
+
+		// Only the server side sends the nearby storage contents to the client
+		if (sendSnapshot && this.field_7797 instanceof class_3222 serverPlayer) {
+			ChestCraftingPayloads.sendSnapshotForContext(serverPlayer, this.field_7799);
+		}
+	}
 }
